Edits made in a drinking-water schedule row can hit the wrong target once the list has changed since the row was drawn. A time picked after the list has been refilled shows in the row but is stored on the discarded row object, so the schedule keeps the old time. A second quick tap on delete, or a late change to the day age, can crash when the row is already gone. Every edit should reach the row the list holds at that moment, and taps or edits for a missing row should do nothing.

The row listeners in onBindViewHolder all lean on what was true when the row was bound. The object called data is read from the list once, and the time callbacks and the six switch listeners go on writing to that same object however much later they fire. The delete listener instead reads the list again with the bound position, but without asking whether that position still exists. Both habits are safe only while the list never changes between a bind and a tap.

The list does change under the adapter. It belongs to the caller: the fragment constructs the adapter with its own detailList and separately calls setSize with the size of a detailListAll. That fragment probably refills or shortens detailList when data arrives or when an add or delete is reported, though I still have to check exactly how it does so. Nothing in the listeners guards against it, and that is enough to treat it as this adapter's problem.

The time picker has by far the widest window. A tap on the end time calls DateUtils.getTime and registers a callback, and the user may take many seconds to choose. If the caller swaps in new row objects meanwhile, the callback stores the converted time on the old object and then calls holder.endTime.setText with the picked string. The screen says one thing and the list says another, with no sign of trouble until the schedule is read back.

Take row index 1 with an end time of 17:00. The user opens the picker, the caller replaces the contents of the list with fresh objects that also carry 17:00, and the user picks 18:30. Under the present lines the discarded object receives 18:30, the view shows 18:30, and list.get(1) still holds 17:00. With the lookup done inside the callback, list.get(1) is the object that receives 18:30, so the text and the stored value agree.

Delete fails more loudly. With three rows, the last one sits at index 2. The first tap clears its flag and reports "delete" with position 2, and suppose the caller then removes it, leaving two rows. A second tap already queued on the same view runs list.get(2) against a list of size 2 and throws IndexOutOfBoundsException. Under the new lines rowAt(2) finds that 2 is not below 2, returns null, and the listener leaves without clearing a flag or reporting anything.

The day age watcher has a close relative of that crash. It calls list.get(getLayoutPosition()) inside a try that catches only NumberFormatException. A layout position of -1, or one past the end of a shortened list, raises an index exception that the catch does not cover. Text can plausibly still change in a field whose row is on its way out, for instance while the keyboard finishes a word, so the watcher needs the same bounds check as the taps.

The switches have the same staleness as the times, only over a shorter window. Each listener negates a flag on data, so if the list holds a fresh object by then, the tap flips the discarded one. I want the flip to start from the value of the row in the list, and the image to be chosen from that same row afterwards. Setting the flag first and then reading it back also removes the need for the double negation that the present comment has to explain.

I put the lookup in one small private method, rowAt, which takes a position and returns either the row now at that place or null. Its upper bound is getItemCount, which already counts a null list as zero rows, so the two cannot disagree about how many rows exist. Repeating the range check in every listener would work too, but eleven copies of it would invite one of them to drift.

For the click listeners I keep the position captured at bind instead of asking the holder for its current one. getItemViewType returns the position itself, so a holder made for one place is never reused for another, and the captured number stays correct for it. A holder that is being removed may report a neighbouring position, which for delete would be worse than a crash: it could quietly remove the previous row. The watcher is created in the holder's constructor, where no bound position exists, so it keeps getLayoutPosition.

Another option is to keep data and merely test whether the list still contains it. That would stop a pick from being misfiled after a refill, but it would also throw the user's choice away although a row at the same place is still on screen. Going by position honours the choice. It does assume that a refill keeps the rows in the same order, which is likely for a schedule numbered from 1, but it is worth checking in the fragment.

I also considered calling notifyItemChanged after a pick and letting the bind refresh the text. That rebinds the whole row, including the day age field, and could disturb someone's typing. It would also show the stored value converted back, whereas the present callback shows the picked string as it came. Setting the one TextView keeps that display as it is.

Callers should notice little. For a row that exists, "add" and "delete" are still reported with the same position and the trailing 0, and the flag is still cleared before "delete" goes out. The visible difference is that a tap on a row no longer in the list reports nothing; for add, that means the listener is no longer handed a position beyond the end. The constructor and setSize keep their signatures.

Some comments become false with this and have to move along. The header says that edits happen on the row objects, and it should now say when the row is looked up and what happens if it is missing. The remark that data carries every edit no longer holds, nor does the one saying that listeners capture data. The view type comment gains a line, because the click listeners now openly depend on that rule and someone tidying it later should know.

A test should bind a row, replace the object at that index in the list, tap a switch, and check that the new object flips while the old one keeps its value. A second should bind the last of three rows, remove it from the list, tap delete, and expect neither an exception nor a callback. The time case needs the DateUtils callback to be fired after a swap, which may take some arranging. A plain tap on an unchanged list should also be pinned, to show that the ordinary path still reports its position.

@@ -1,7 +1,9 @@
 /*
  * Binds drinking-water schedule rows into a RecyclerView, and each row can edit its day age, start
- * and end time and six switches directly on the row objects. The list belongs to the caller and is
- * shown as passed. Add and delete taps are not applied here but reported through
+ * and end time and six switches directly on the row objects. Each edit looks its row up in the list
+ * at the moment it happens, and an edit or tap for a row the list no longer has is dropped. The
+ * list belongs to the caller and is shown as passed. Add and delete taps are not applied here but
+ * reported through
  * onClickListenerPositionObjectInt with the row position. setSize supplies two values. The first
  * is the total row count, which limits when the add button appears. The second is main, whose six
  * flags decide which switch rows are visible; it is read without a check, so setSize must run
@@ -64,14 +66,16 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView never reuses a holder made for one
-        // position at another.
+        // position at another. The click listeners rely on this when they look a row up by the
+        // position of their bind.
         return position;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // data is the caller's row object, so every edit below writes straight into the caller's
-        // list.
+        // data is the caller's row object and only fills the views here. The listeners below look
+        // the row up again through rowAt, because the caller may have replaced or removed it by
+        // the time they run.
         FxDrinkingWaterBean.DetailList data = list.get(position);
 
         holder.dayAge.setText(data.getDayAge() + "");
@@ -86,19 +90,27 @@
         holder.delete.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
         holder.add.setVisibility(position == list.size() - 1 && size != position + 1 ? View.VISIBLE : View.GONE);
 
-        // Listeners capture position and data from this bind, and each rebind replaces them.
+        // Listeners capture only the position from this bind, and each rebind replaces them.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowAt(position) == null) {
+                    return;
+                }
                 onClickListenerPositionObjectInt.onItemClick("add", position, 0);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive after the caller has already removed the row.
+                FxDrinkingWaterBean.DetailList row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
                 // Clears the row's flag before reporting the deletion, so the row object itself
                 // carries the change.
-                list.get(position).setFlag(false);
+                row.setFlag(false);
                 onClickListenerPositionObjectInt.onItemClick("delete", position, 0);
             }
         });
@@ -112,7 +124,13 @@
                 DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                     @Override
                     public void onItemClick(Object ob) {
-                        data.setEndTime(AgeUtiils.getTimes(ob.toString()));
+                        // The list may have been refilled while the picker was open, so the row
+                        // is looked up now and not when the picker was opened.
+                        FxDrinkingWaterBean.DetailList row = rowAt(position);
+                        if (row == null) {
+                            return;
+                        }
+                        row.setEndTime(AgeUtiils.getTimes(ob.toString()));
                         holder.endTime.setText(ob.toString());
                     }
                 });
@@ -126,7 +144,11 @@
                 DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                     @Override
                     public void onItemClick(Object ob) {
-                        data.setStartTime(AgeUtiils.getTimes(ob.toString()));
+                        FxDrinkingWaterBean.DetailList row = rowAt(position);
+                        if (row == null) {
+                            return;
+                        }
+                        row.setStartTime(AgeUtiils.getTimes(ob.toString()));
                         holder.startTime.setText(ob.toString());
                     }
                 });
@@ -145,46 +167,70 @@
         holder.sprayFlag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is picked from the negated flag before the flag is flipped, so both
-                // end on the new value. For example, a true flag switches to ic_kaiguanguan_red
-                // and stores false.
-                holder.sprayFlag1.setImageResource(!data.isWaterFlag1() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                data.setWaterFlag1(!data.isWaterFlag1());
+                // The flag is flipped on the row now in the list, and the image then follows the
+                // stored value. For example, a true flag is stored as false and switches to
+                // ic_kaiguanguan_red.
+                FxDrinkingWaterBean.DetailList row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                row.setWaterFlag1(!row.isWaterFlag1());
+                holder.sprayFlag1.setImageResource(row.isWaterFlag1() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
             }
         });
         holder.sprayFlag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.sprayFlag2.setImageResource(!data.isWaterFlag2() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                data.setWaterFlag2(!data.isWaterFlag2());
+                FxDrinkingWaterBean.DetailList row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                row.setWaterFlag2(!row.isWaterFlag2());
+                holder.sprayFlag2.setImageResource(row.isWaterFlag2() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
             }
         });
         holder.sprayFlag3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.sprayFlag3.setImageResource(!data.isWaterFlag3() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                data.setWaterFlag3(!data.isWaterFlag3());
+                FxDrinkingWaterBean.DetailList row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                row.setWaterFlag3(!row.isWaterFlag3());
+                holder.sprayFlag3.setImageResource(row.isWaterFlag3() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
             }
         });
         holder.sprayFlag4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.sprayFlag4.setImageResource(!data.isWaterFlag4() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                data.setWaterFlag4(!data.isWaterFlag4());
+                FxDrinkingWaterBean.DetailList row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                row.setWaterFlag4(!row.isWaterFlag4());
+                holder.sprayFlag4.setImageResource(row.isWaterFlag4() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
             }
         });
         holder.sprayFlag5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.sprayFlag5.setImageResource(!data.isWaterFlag5() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                data.setWaterFlag5(!data.isWaterFlag5());
+                FxDrinkingWaterBean.DetailList row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                row.setWaterFlag5(!row.isWaterFlag5());
+                holder.sprayFlag5.setImageResource(row.isWaterFlag5() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
             }
         });
         holder.sprayFlag6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.sprayFlag6.setImageResource(!data.isWaterFlag6() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                data.setWaterFlag6(!data.isWaterFlag6());
+                FxDrinkingWaterBean.DetailList row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                row.setWaterFlag6(!row.isWaterFlag6());
+                holder.sprayFlag6.setImageResource(row.isWaterFlag6() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
             }
         });
         // Switch rows are hidden per main flag, so a switch that main has off cannot be changed in
@@ -201,6 +247,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the row the list holds at this position right now, or null when the list no longer
+     * has such a position. Listeners use it because they can run after the caller has changed the
+     * list.
+     */
+    private FxDrinkingWaterBean.DetailList rowAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObjectInt) {
@@ -254,10 +312,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text, or text that is not a whole int, leaves the stored day age
-                    // unchanged. The row is looked up by its layout position when the text changes.
+                    // unchanged. The row is looked up by its layout position when the text changes,
+                    // and a change for a position outside the list is ignored.
                     if (!TextUtilsTool.isEmpty(s.toString())) {
+                        FxDrinkingWaterBean.DetailList row = rowAt(getLayoutPosition());
+                        if (row == null) {
+                            return;
+                        }
                         try {
-                            list.get(getLayoutPosition()).setDayAge(Integer.valueOf(s.toString().trim()));
+                            row.setDayAge(Integer.valueOf(s.toString().trim()));
                         } catch (NumberFormatException ignored) {
                         }
                     }
